The order history dialog can only repeat a past sale as a whole. Tapping an order item does nothing, and the select button hands over every item of the chosen sale, so staff who want two of five products must clean up the new order afterwards. Let them tap an item to leave it out and tap it again to bring it back, with left-out items clearly recognisable. Every item starts included whenever a sale is loaded. Only the remaining items should be handed over, in their present order, as an independent list. If all items are left out, selecting should do nothing and keep the dialog open.

The dialog shows a customer's past sales and, for the chosen one, its order items. When the select button is pressed, `onClickSelectOrderBtn` passes `mOrderItemAdapter.getOrderItems()` to the callback and dismisses. That is the adapter's whole backing list, so the only unit of reuse is the complete sale. Nothing between loading the items and handing them over lets the user say that one of them is not wanted this time.

The cause is easy to place. `lv_OrderItems` gets an adapter in `init` but no click listener there, while `lv_cOrderHistory` gets one right above it. The adapter also has no notion of an item being in or out, only a list of items. So the need has three parts: some state per item, a gesture that changes it, and a hand-over that respects it.

I want the state to live in `OrderItemListAdapter`, next to `mOrderItems`. The adapter draws the rows and owns the list, so it can keep the two consistent. The alternative is to keep it in the fragment, as the highlighted sale is kept in `selectedPosition`, but then every refill of the items would need a matching reset elsewhere, and forgetting it once would leave out the wrong product in the next sale.

Another route is the list view's own multiple choice mode. The history list already calls `setChoiceMode`, so it is tempting. The trouble is that checked positions belong to the view and not to the items, so I would have to clear them by hand after each reload, and the rows would need a checkable or activated look that I would have to add to the layout. A small set in the adapter is simpler and needs no new resource.

I record positions rather than `OrderItem` objects. A sale can plausibly contain the same product on two lines, and I do not want to depend on how `OrderItem` defines equality. If two lines compared equal, a set of items would drop both when the user tapped one. Positions are safe as long as the list is not reordered under them: `addItem` only appends, and `setOrderItems` replaces everything.

The replacement is the moment that matters. `setOrderItems` clears `mOrderItems` and refills it, so position 1 means a different product afterwards. The excluded positions therefore have to be cleared in the same place, before any new items go in. Because the clearing comes before the check for null or empty input, those cases reset the state as well. Going back to a sale seen earlier starts with everything included again, which is predictable and keeps no hidden memory.

I store what is left out, not what is kept. With an empty set meaning that everything is included, a freshly loaded sale needs no extra setup, and a user who never taps an item gets the same items in the same order as today. A set of included positions would have to be filled on every load and kept in step by `addItem` too.

Take a sale with items A, B and C. Today a tap on B has no effect, and pressing select gives the callback A, B, C. With the new behaviour the tap puts position 1 in the excluded set, and pressing select gives A, C. If the user taps B a second time, `remove` finds position 1 and takes it out, nothing is added, and the callback gets A, B, C once more.

The extreme case is a sale where every item is left out. Handing over an empty list and closing would look like a successful selection that did nothing, so I treat it the way the handler already treats a missing sale or callback: the press is ignored and the dialog stays open. For a sale with a single item that has been tapped, the excluded count is 1 and the item count is 1, so the press is ignored until the item is tapped again.

A sale with no items at all must not fall into that rule. Today such a sale hands over an empty list and closes the dialog. Comparing only the two sizes would give 0 equal to 0 and block the button, which is a change nobody asks for. Requiring at least one item before calling everything excluded keeps the present result for the empty sale.

The callback currently receives the backing list itself, which the adapter clears and refills later. Once items are filtered a separate list is unavoidable, and I build one in every case, even when nothing is left out. A receiver that keeps the list then holds a stable copy. The order screen registers a callback that takes a `List<OrderItem>`, and that type does not change, so it keeps working. I leave `getOrderItems` in place, since it is public and its meaning is still true.

The user has to see what is left out, so `getView` fades those rows. The alpha has to be set on every call, in both directions, because a recycled row may still be faded from an item that was excluded at another position. I prefer alpha to a background colour here: an included row simply gets full opacity, whereas setting a background could overwrite whatever the row view draws by itself. The click listener notifies the adapter after toggling so the fade appears at once. One point has to be checked on a device: if the item row contains focusable children, they could swallow the tap before the list sees it.

The totals next to the items describe the past sale, and I leave them that way. They answer what the customer paid then, not what the new order will cost, and the new order probably computes its own amounts from the items it receives. Recomputing them here would mix the two meanings and would need to repeat tax rules that do not belong in a history view.

A test should pin down the adapter first, since it holds the logic: three items with position 1 toggled give the first and third in order, toggling twice gives all three, and calling `setOrderItems` after a toggle gives the complete new list. It should also check that an empty adapter does not count as fully excluded while a single toggled item does, and that the returned list is unaffected by a later refill. For the dialog, two checks are enough: select with everything left out neither calls the callback nor dismisses, and a recycled row returns to full opacity when it shows an included item.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's past sales in one list and, for the selected sale, its order items and
  * totals in another, and hands those items to a registered callback when the select button is
- * pressed. init runs once per showing: it reads the customer code from the arguments, attaches two
+ * pressed. Tapping an order item leaves it out of what is handed over, and tapping it again puts
+ * it back; every load of a sale starts with all items included.
+ * init runs once per showing: it reads the customer code from the arguments, attaches two
  * adapters, loads the history and clicks the first row. The click goes through onItemClick, which
  * loads that sale's items and totals. selectedPosition is shared by the fragment and its inner
  * history adapter, which highlights that row. getInstance hands out one shared instance, which
@@ -39,7 +41,9 @@
 import com.obvitro.upsalon.util.LangItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -135,7 +139,8 @@
     DefaultApp defaultApp;
 
     /**
-     * Receives the order item list of the selected sale when the select button is pressed.
+     * Receives the order items of the selected sale, without those the user has left out, when the
+     * select button is pressed.
      */
     private ICallback<List<OrderItem>> callback;
 
@@ -174,6 +179,15 @@
             lv_cOrderHistory.setOnItemClickListener(this);
 
             lv_OrderItems.setAdapter(mOrderItemAdapter);
+            // One tap leaves an item out of what the select button hands over, the next tap puts
+            // it back. The totals keep describing the past sale as a whole.
+            lv_OrderItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mOrderItemAdapter.toggleExcluded(position);
+                    mOrderItemAdapter.notifyDataSetChanged();
+                }
+            });
 
             // This must come after both adapters are attached, because loading the history clicks
             // row 0, which fills mOrderItemAdapter.
@@ -219,10 +233,10 @@
     public void onClickSelectOrderBtn() {
         try {
             // Without a selected sale or a callback the press is ignored and the dialog stays
-            // open. The callback gets the adapter's own backing list, as returned by
-            // getOrderItems.
-            if(callback != null && selectedPosition != -1) {
-                callback.call(mOrderItemAdapter.getOrderItems());
+            // open. The same holds when the user has left out every item of the sale. The callback
+            // gets a list of its own, so later changes in the adapter do not reach it.
+            if(callback != null && selectedPosition != -1 && !mOrderItemAdapter.isEverythingExcluded()) {
+                callback.call(mOrderItemAdapter.getIncludedItems());
                 dismiss();
             }
         }catch(Exception e) {
@@ -393,16 +407,27 @@
     }
 
     /**
-     * Holds the order items of the selected sale. getOrderItems exposes this same list to the
-     * select button's callback.
+     * Holds the order items of the selected sale and remembers which of them the user has left
+     * out. getIncludedItems gives the remaining ones to the select button's callback.
      */
     public class OrderItemListAdapter extends BaseAdapter {
         static final String TAG = "OrderItemListAdapter";
 
+        /**
+         * Opacity of a row whose item is left out.
+         */
+        static final float EXCLUDED_ROW_ALPHA = 0.3f;
+
         Context mContext;
         LayoutInflater mInflater;
 
         List<OrderItem> mOrderItems;
+
+        /**
+         * Positions in mOrderItems that are left out. Positions are kept rather than items, so two
+         * equal items in one sale can be left out separately.
+         */
+        final Set<Integer> mExcludedPositions = new HashSet<Integer>();
 
         public OrderItemListAdapter(Context context) {
             this.mContext = context;
@@ -417,12 +442,45 @@
         }
 
         /**
+         * Leaves out the item at the position, or puts it back if it is already left out. Does not
+         * notify the list view; callers must call notifyDataSetChanged.
+         */
+        public void toggleExcluded(int position) {
+            if(!mExcludedPositions.remove(position)) {
+                mExcludedPositions.add(position);
+            }
+        }
+
+        /**
+         * True only if there are items and all of them are left out. A sale without any items does
+         * not count.
+         */
+        public boolean isEverythingExcluded() {
+            return getCount() > 0 && mExcludedPositions.size() == getCount();
+        }
+
+        /**
+         * Returns a new list with the items that are not left out, in the order they are shown.
+         */
+        public List<OrderItem> getIncludedItems() {
+            List<OrderItem> includedItems = new ArrayList<OrderItem>();
+            for(int position = 0; position < getCount(); position++) {
+                if(!mExcludedPositions.contains(position)) {
+                    includedItems.add(mOrderItems.get(position));
+                }
+            }
+            return includedItems;
+        }
+
+        /**
          * Clears and refills the one backing list in place. Null or empty input leaves it empty,
-         * and nothing happens if the backing list is null.
+         * and nothing happens if the backing list is null. The new items all start included,
+         * because the old positions mean nothing for them.
          */
         public void setOrderItems(List<OrderItem> orderItem) {
             if(mOrderItems != null) {
                 mOrderItems.clear();
+                mExcludedPositions.clear();
 
                 if (orderItem != null && orderItem.size() > 0) {
 
@@ -470,6 +528,8 @@
                 itemView.getOrderUnitPrice().setVisibility(View.GONE);
                 itemView.getOrderPrice().setVisibility(View.GONE);
                 itemView.init(mOrderItems.get(position));
+                // Set on every call, because a recycled row may still be faded from another item.
+                itemView.setAlpha(mExcludedPositions.contains(position) ? EXCLUDED_ROW_ALPHA : 1f);
                 return itemView;
             }catch(Exception e) {
                 // Any failure is rethrown unchecked, with the row position in the message.
